The daily-reward popup shows an incomplete or wrong picture of what the player receives. A single reward row of type 2, 3 or 4 leaves every icon hidden. When two rows share a type, the slot shows only the later amount instead of the total. Two coin rows are laid out as if several kinds of reward were present, and the dedicated coin-only slot is not used. The popup should sum the amounts for each known type, show every known type whether there is one row or several, and use the coin-only slot whenever coins are the only kind of reward.

Today `init` hides all six icons and then branches on `reward.length`. With exactly one row it recognises only type 0, which goes to slot 0, and type 1, which goes to slot 2. A single row of type 2, 3 or 4 falls through both `if`s, so the popup opens with no icon at all. With more than one row, a `switch` sends types 0 to 4 to slots 1, 2, 4, 3 and 5. Each row writes its own amount straight into the label, so a repeated type overwrites the earlier amount and the player sees only the last one.

These problems come from the same cause. The decision about which slot to use is made per row and keyed on the number of rows. It should be made per reward type and keyed on the number of distinct types. The single-row branch is a partial copy of the switch that was never finished, and the multi-row branch has no memory of what it has already placed.

I want `init` to work in two passes. The first pass goes over the rows and adds up the amounts for each known type. It also records which types occur and counts how many distinct types there are. The second pass goes over the types that occur, picks a slot for each one and shows the total there. The type-to-slot table for the several-kinds case moves into a constant array, `SLOT_OF_TYPE = {1, 2, 4, 3, 5}`, which reproduces the current switch exactly. The only special case left is coins on their own, which use `SINGLE_COIN_SLOT`, slot 0. A single reward of type 1 still ends up in slot 2, because that is what the table gives, so that existing behaviour is kept without a special branch.

I could simply add cases 2, 3 and 4 to the single-row branch. That would fix the missing icons but still leave two copies of the mapping that can drift apart, and it would not address summing. A small table plus one exception is shorter and makes the layout rule visible in one place. Keying the coin-only rule on distinct types rather than on rows is what the slot layout implies. Slot 0 exists for "the reward is coins", and two coin rows are still just coins.

The accumulation uses a `long[]` of totals, because adding several large `int` amounts could overflow. When the total is shown it is clamped into the `int` range before `String.valueOf`. That way the label receives the same kind of text that `setNumber` receives today, with no surprising wrap to a negative value. In the normal case the clamp does nothing.

I ignore types outside 0 to 4 in the first pass. The old code already ignored them: the single-row branch matched only 0 and 1, and the switch has no default. Ignoring them also means they do not count as a distinct kind. So a coin row next to an unknown type still counts as coins alone and uses slot 0, where before it went to slot 1. I think that is the honest result, because the player sees only coins in either case.

Take a concrete example, `{{0, 100}, {0, 50}}`. Today `count` is 2, so the switch runs twice and writes "100" and then "50" into slot 1. Slot 1 ends up visible with 50. With the new lines `totals[0]` is 150 and `kinds` is 1, so `slotFor(0, 1)` returns slot 0, which shows 150, and no other icon is visible.

A second example is `{{3, 20}}`. Today the single-row branch checks for type 0 and type 1, neither matches, and every icon stays hidden. With the new lines `totals[3]` is 20 and `kinds` is 1. Type 3 is not coins, so the table gives slot 3, which shows 20.

Mixed cases that already work stay the same. `{{0, 100}, {1, 5}}` gives slot 1 with 100 and slot 2 with 5, as before. `{{1, 5}}` still gives slot 2 with 5, and `{{0, 100}}` still gives slot 0 with 100. An empty array gives no present types, so nothing is shown, which matches the comment that says an empty array leaves every icon hidden.

The order in which labels are written changes from row order to type order. Each slot is written once with its final total, so nothing can be seen mid-way. Rows are still read as `reward[i][0]` and `reward[i][1]`, exactly as before, so callers pass the same `int[][]` shape and the constructor stays as it is.

The comment at the top of `init` still holds. Only icons are reset, and a label is written only for a slot that is being made visible. The slot mapping comment inside the old branches goes away along with the branches. Its content moves into a short comment on the new constants and on the coin-only rule, so that comment stays accurate. The file header currently says `init` shows the icons "that match the rewards", and it needs a sentence about summing and about the coin-only slot. The naming comment in `initialize` gains a note on when slot 0 appears.

The two helpers stay private and are placed just before `paint`. `slotFor` encodes the coin-only rule and the table lookup. `showSlot` clamps the amount, writes the number and shows the icon. Keeping them separate makes the layout rule testable in isolation from the component calls.

A test should cover these cases: single rows of each type 0 to 4 landing in slots 0, 2, 4, 3 and 5; two coin rows summing into slot 0; repeated non-coin types summing in their table slot; a mix of coins and another type sending coins to slot 1; an unknown type being ignored together with coins still counting as coins alone; and an empty array leaving every icon hidden. A case with two amounts near `Integer.MAX_VALUE` should pin down the clamp.

Nothing outside this class has to change. The named components, the background, the close handling and the assets loaded and released all stay as they are. Only the rule that turns reward rows into visible slots is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily-reward popup with six icon-and-number slots, filled from rows of reward type and
  * amount. initialize binds the slots to named components and then calls init, which hides every
- * icon and shows those that match the rewards. The close button or the back key, when
+ * icon, adds up the amounts of each known reward type and shows one icon per type that occurs.
+ * Coins alone use the first slot. The close button or the back key, when
  * Jiaoxue.instance().isjiaoxue() is false, closes it with the return sound.
  */
 package com.fentera.ui;
@@ -33,6 +34,13 @@
 	private TextureAtlas.AtlasRegion backAtlasRegion; 
 	//奖励类型跟对应数量
 	private int[][] reward ;
+	//奖励类型数量（类型 0 到 4）
+	private static final int TYPE_COUNT = 5;
+	// Slot for each reward type when more than one kind of reward is shown; type 0 goes to slot
+	// 1, type 1 to slot 2, and types 2, 3 and 4 to slots 4, 3 and 5.
+	private static final int[] SLOT_OF_TYPE = {1, 2, 4, 3, 5};
+	// Slot used when coins (type 0) are the only kind of reward.
+	private static final int SINGLE_COIN_SLOT = 0;
 	
 	
 	
@@ -56,7 +64,7 @@
 		ui.addUITouchListener(this);
 		
 		// Slot 0 uses names with no suffix, and slots 1 to 5 append "_0" and the index, for
-		// example "coin_num_03".
+		// example "coin_num_03". Slot 0 is shown only when coins are the sole kind of reward.
 		for (int i = 0; i < imgTypeIcon.length; i++) {
 			if (i==0) {
 				imgTypeIcon[i] =  (CCImageView)ui.getComponent("iocn_coin");
@@ -80,58 +88,54 @@
 			imgTypeIcon[i].setVisible(false);
 		}
 		
-		int count = reward.length;		
-		// A single reward uses slot 0 for type 0 and slot 2 for type 1, and any other type shows
-		// no icon.
-		if (count == 1) {						
-			int type = reward[0][0];
-			int addnum = reward[0][1];
-			if (type == 0) {
-				tempCom_num[0].setNumber(String.valueOf(addnum));
-				imgTypeIcon[0].setVisible(true);
+		// Rows of the same type are added together first, so each type fills one slot with its
+		// total. Types outside 0 to 4 are left out and do not count as a kind of reward. An empty
+		// array leaves every icon hidden.
+		long[] totals = new long[TYPE_COUNT];
+		boolean[] present = new boolean[TYPE_COUNT];
+		int kinds = 0;
+		for (int i = 0; i < reward.length; i++) {
+			int type = reward[i][0];
+			int addnum = reward[i][1];
+			if (type < 0 || type >= TYPE_COUNT) {
+				continue;
 			}
-			if(type == 1){
-				tempCom_num[2].setNumber(String.valueOf(addnum));
-				imgTypeIcon[2].setVisible(true);
-			}			
-		}else{
-			// With several rows, type 0 goes to slot 1 rather than slot 0, and types 2, 3 and 4 go
-			// to slots 4, 3 and 5. A repeated type overwrites its slot with the later amount, and
-			// an empty array skips the loop and leaves every icon hidden.
-			for (int i = 0; i < count; i++) {								
-							
-				int type = reward[i][0];
-				int addnum = reward[i][1];
-				
-				switch(type){
-				case 0:
-					tempCom_num[1].setNumber(String.valueOf(addnum));
-					imgTypeIcon[1].setVisible(true);
-					break;
-				case 1:
-					tempCom_num[2].setNumber(String.valueOf(addnum));
-					imgTypeIcon[2].setVisible(true);
-					break;
-				case 2:
-					tempCom_num[4].setNumber(String.valueOf(addnum));
-					imgTypeIcon[4].setVisible(true);
-					break;
-				case 3:
-					tempCom_num[3].setNumber(String.valueOf(addnum));
-					imgTypeIcon[3].setVisible(true);
-					break;
-				case 4:
-					tempCom_num[5].setNumber(String.valueOf(addnum));
-					imgTypeIcon[5].setVisible(true);
-					break;				
-				}								
+			if (!present[type]) {
+				present[type] = true;
+				kinds++;
 			}
+			totals[type] += addnum;
+		}
+		
+		// Each type that occurs shows its total in one slot.
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (!present[type]) {
+				continue;
+			}
+			showSlot(slotFor(type, kinds), totals[type]);
 		}
 	}
 	
 
 	public void run()
 	{		
+	}
+
+	/** 奖励类型对应的槽位：只有金币时用单独的金币槽位，否则按 SLOT_OF_TYPE */
+	private int slotFor(int type, int kinds)
+	{
+		if (type == 0 && kinds == 1) {
+			return SINGLE_COIN_SLOT;
+		}
+		return SLOT_OF_TYPE[type];
+	}
+	
+	/** 显示槽位的图标和数量，数量超出 int 范围时取边界值 */
+	private void showSlot(int slot, long amount)
+	{
+		int shown = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+		tempCom_num[slot].setNumber(String.valueOf(shown));
+		imgTypeIcon[slot].setVisible(true);
 	}
 
 	//绘图
